When a patient picks listed answers to a case question and also types their own text, the case details list shows only the picked answers and the typed text disappears. Show both in the row, so whoever reads the case sees everything the patient said.

The value of a row comes from an if/else chain. When xmlHpiAnswer is non-empty, value becomes the result of VisitXmlUtils.joinHpiAnswers and the chain ends there. otherValue is read only in the next branch, so a question carrying both loses the typed part without any sign in the row. In a medical history that text is probably the most specific thing the patient wrote. The screen is built from both CaseDetailsActivity and CaseReviewActivity, so the omission affects both.

I keep the chain and its order, and change only what the first branch produces: the joined answers go through a small private helper on the adapter that appends the typed text. Doing this inside joinHpiAnswers is the other obvious place, but that method receives only the answer list, and other screens may depend on its result. The free-text branch and the duration branch stay as they are, so a question without listed answers reads exactly as before.

Take listed answers that join to "Sharp" with an otherValue of "worse at night". The present lines give "Sharp"; the new ones give "Sharp, worse at night". With "Sharp" and a null otherValue, both give "Sharp". Text consisting only of spaces counts as nothing here, since otherwise the row would end in a dangling comma. If the join comes back null or empty while there is typed text, the row shows the typed text alone, which avoids a leading separator or a literal "null".

A test should pin down those four cases, plus a question with only otherValue. Two things still have to be checked: that joinHpiAnswers uses a separator that sits well beside a comma, and that the typed text is not also stored as one of the listed answers, because it would then appear twice. Longer values may also need the row layout to wrap.

@@ -126,11 +126,11 @@
 			// Starts empty so that a row with no usable answer shows a blank value.
 			String value = "";
 
-			// Answer precedence: listed answers, then free-text otherValue, then a formatted
-			// duration when hpiVariable is DURATION in any letter case; otherwise empty. A null
-			// hpiVariable also gives empty.
+			// Answer precedence: listed answers together with any free-text otherValue, then
+			// otherValue alone, then a formatted duration when hpiVariable is DURATION in any
+			// letter case; otherwise empty. A null hpiVariable also gives empty.
 			if (question.xmlHpiAnswer != null && !(question.xmlHpiAnswer.isEmpty())) {
-				value = VisitXmlUtils.joinHpiAnswers(question.xmlHpiAnswer);
+				value = appendOtherValue(VisitXmlUtils.joinHpiAnswers(question.xmlHpiAnswer), question.otherValue);
 			} else if (!TextUtils.isEmpty(question.otherValue)) {
 				value = question.otherValue;
 			} else if ("DURATION".equalsIgnoreCase(question.hpiVariable)) {
@@ -143,5 +143,15 @@
 			holder.value.setText(value);
 			return convertView;
 		}
+
+		/**
+		 * Adds the free text after the listed answers; blank free text leaves them unchanged.
+		 */
+		private String appendOtherValue(String answers, String otherValue) {
+			if (otherValue == null || otherValue.trim().isEmpty()) {
+				return answers;
+			}
+			return TextUtils.isEmpty(answers) ? otherValue : answers + ", " + otherValue.trim();
+		}
 	}
 }
